When an order already has a salesman, the picker receives only his id. His row appears only once the page that holds him has been loaded, so someone opening the picker may have to load several pages to see who is assigned. Let a caller that also knows the salesman's name pass it in, so that he is shown near the top, directly after the "无" entry, as soon as the first page arrives with salesmen. He must not appear twice once his own page loads. Callers that pass no name must get the same list as today, and an empty first page stays as it is.

The picker takes the chosen salesman as a single long extra, read in `initPre` into `salesManId`, where -1 means that nobody is preselected. The rows come only from what `onData` receives. On page 1 it puts a "无" entry with id -1 first and then calls `datas.addAll(b)`, and on later pages it only calls `datas.addAll(b)`. Nothing compares the loaded salesmen with `salesManId`, so the chosen one has a row only once his page is loaded.

A concrete case shows the gap. Suppose the caller passes "57", page 1 holds ids 11, 12 and 13, and page 2 holds 21, 57 and 22. Today the rows after page 1 are -1, 11, 12, 13, and salesman 57 is nowhere among them. After page 2 the rows are -1, 11, 12, 13, 21, 57, 22, so he is the sixth row. Someone who opens the picker to check the current assignment sees four rows and no hint that an assignment exists.

An id alone is not enough to solve this, because a row built from an id has no name to display. I could keep requesting pages until the id turns up, but that costs an unknown number of requests and fights with the paging that the user controls. Moving him up only when his page arrives would not help either, because the wait for that page is the whole problem. A screen that already shows the order's salesman probably has his name at hand, so the cheapest solution is to let the caller hand it over with the id.

I therefore add a third form of `obtain` that takes `sellerName` after `sellerId`. It builds on the two-argument form, so the conversion with `toLongOrNull` and its fallback to -1 stay in one place. The two existing forms keep their signatures and the extras they write. That matters because several order and checkout screens call them, and one caller puts the "salesManId" extra on the intent itself. None of these passes a name, so `salesManName` is null for them and their rows are built as before. They gain the top row only when they start to pass the name.

The name is useful only together with a real id. If `sellerId` is not a number, the long extra is null and `salesManId` becomes -1, which is also the id of the "无" entry. A top row with id -1 and somebody's name would be a second "no salesman" choice under a misleading label. For that reason `initPre` ignores the name when `salesManId` is -1. It also turns a blank name into null, since a row without readable text helps nobody. After that, a non-null `salesManName` always means that there is a salesman to show, and the rest of the code can rely on this single check.

In `onData` the extra row belongs directly after the "无" entry, inside the same page 1 branch. That branch runs only when the page holds salesmen. According to the comment there, an empty first page leaves a single id -1 entry and returns early. I leave that case alone, because the adapter probably treats that lone entry as its empty state, and an additional row could disturb it. Since page 1 clears `datas` first, a refresh rebuilds the chosen salesman's row instead of stacking a second one.

The second half of the work is avoiding duplicates, because his page still contains him. Simply skipping the loaded record would leave the row that I built from an id and a name, while `SalesmanBean` probably carries more fields that the adapter or the result uses. So `appendSalesmen` looks up the row whose id equals `salesManId` and puts the loaded record in its place, and every other salesman is appended in the order of the page. This also corrects the name if the caller passed an outdated one.

With the same input plus the name "A", the rows after page 1 are -1, 57, 11, 12, 13, with 57 shown as "A". After page 2 they are -1, 57, 11, 12, 13, 21, 22, and the second row is now the loaded record. The total is seven rows, exactly as today, and only his position differs. If page 1 itself contains 57, the row is replaced within the same call, before `notifyDataSetChanged`, so the provisional row is never drawn.

I search for the row rather than assume index 1. After an empty first page `datas` holds only the id -1 entry, and if a later page still arrived with salesmen, a write to index 1 would throw. With the search, the lookup gives -1 and the page is appended whole, which matches the present behaviour. The lookup is skipped altogether when `salesManName` is null, so a caller that passes only an id keeps the plain `addAll`. If the salesman is on no page at all, for example because he has left, his row simply stays at the top, which is right because the order still refers to him.

Two comments become incomplete and have to follow the code. The file header says that the chosen salesman is passed in by id, and the comment in `onData` says that three salesmen give four rows and that later pages only append. With a name the count is five when he is not among the three, and a later page may replace his row.

A test should start the picker with id 57 and a name, feed the two pages above through `onData`, and compare the ids in `datas` after each page. It should also check that the second row is the very record from page 2. Further cases are an id without a name, which must keep today's order, a name with a non-numeric id, which must add no row, a blank name, and an empty first page, which must still leave one entry. A refresh after page 2 should leave 57 in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of salesmen to pick for an order, with the currently chosen salesman passed
- * in by id. The presenter is attached in initPre and asks for a page for curPage on both refresh
- * and load-more. It calls back onData or onFailed, which end the refresh state and update the
- * shared datas list that the adapter draws.
+ * in by id. When the caller passes his name as well, he gets a row right after the "无" entry, so
+ * he can be seen before the page that holds him is loaded. The presenter is attached in initPre
+ * and asks for a page for curPage on both refresh and load-more. It calls back onData or onFailed,
+ * which end the refresh state and update the shared datas list that the adapter draws.
  */
 package cn.welviren.customer.ui.home
 
@@ -32,10 +33,18 @@
      * adapter.
      */
     private var salesManId = -1L
+    /**
+     * Name of the preselected salesman. It is null when no salesman is preselected or the caller
+     * passed no usable name, and then he gets no row of his own at the top.
+     */
+    private var salesManName: String? = null
 
     override fun initPre() {
         memberCardPresenter = MemberCardPresenter().apply { attach(this@MOrderSalesmanActivity) }
         salesManId = intent.getLongExtra(FLAG_SALESMAN_ID, -1)
+        // Id -1 belongs to the "无" entry, so a name without a real id is ignored.
+        salesManName = if (salesManId == -1L) null
+        else intent.getStringExtra(FLAG_SALESMAN_NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun titleTxt(): CharSequence = rstr(R.string.title_main_order_salesman)
@@ -67,7 +76,9 @@
 
         // On the first page the list is rebuilt. An empty result leaves a single id -1 entry and
         // returns early. Otherwise a "无" entry with id -1 goes first, so page 1 with three
-        // salesmen gives four rows. Later pages only append.
+        // salesmen gives four rows. A preselected salesman with a known name comes next, which
+        // makes five rows if he is not one of the three. Later pages append, and the page that
+        // holds him also replaces his row.
         if (curPage == 1 && datas.isNotEmpty())
             datas.clear()
         if (curPage == 1) {
@@ -80,10 +91,31 @@
         if (!b.isNullOrEmpty()) {
             if (curPage == 1) {
                 datas.add(SalesmanBean(id = -1L, name = "无"))
+                salesManName?.let { datas.add(SalesmanBean(id = salesManId, name = it)) }
             }
-            datas.addAll(b)
+            appendSalesmen(b)
         }
         orderSalesmanAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one loaded page below the rows already in datas. A preselected salesman who has his row
+     * at the top is not added again: the loaded record replaces that row where it stands, because
+     * the row was built from an id and a name only.
+     */
+    private fun appendSalesmen(page: List<SalesmanBean>) {
+        val ownRow = if (salesManName == null) -1 else datas.indexOfFirst { it.id == salesManId }
+        if (ownRow == -1) {
+            datas.addAll(page)
+            return
+        }
+        for (salesman in page) {
+            if (salesman.id == salesManId) {
+                datas[ownRow] = salesman
+            } else {
+                datas.add(salesman)
+            }
+        }
     }
 
     override fun onFailed(e: Throwable, code: Int) {
@@ -94,6 +126,7 @@
 
     companion object {
         private const val FLAG_SALESMAN_ID = "salesManId"
+        private const val FLAG_SALESMAN_NAME = "salesManName"
         fun obtain(context: Context): Intent = Intent(context, MOrderSalesmanActivity::class.java)
 
         fun obtain(context: Context, sellerId: String): Intent {
@@ -102,5 +135,13 @@
             // back to -1.
             return intent.putExtra(FLAG_SALESMAN_ID, sellerId.toLongOrNull())
         }
+
+        /**
+         * Also passes the name of the chosen salesman, so that he is listed right after the "无"
+         * entry from the first page on. A null or blank name, or a sellerId that is not a number,
+         * gives the plain list.
+         */
+        fun obtain(context: Context, sellerId: String, sellerName: String?): Intent =
+            obtain(context, sellerId).putExtra(FLAG_SALESMAN_NAME, sellerName)
     }
 }
